The loader only hands out the full list of expunges, or its size, across every page it has parsed. A caller that draws one page has to filter that list itself. Callers should be able to get the expunges, and their count, for a single page number.

Each Expunge start builds an Expunge whose `mPageNumber` comes from the page recorded at the last Page start. It then goes into `mPages`. The only ways to read the results are `getPages()`, which returns that whole list, and `getCount()`, which returns its size. Expunges from all pages sit together in one list, in document order. The loader is built for one `MyLibraryItem`, so every entry shares the same item id. The page number is the only thing that tells which page an entry belongs to. Code that renders or inspects one page would have to walk the list itself and compare `mPageNumber`, and it would probably do so in more than one place.

I want overloads of the existing names that take a page number: `getPages(int pageNumber)` and `getCount(int pageNumber)`. Reusing the names keeps the API small and leaves the no-argument versions as they are. The filtered list is a fresh `ArrayList`, so a caller cannot change `mPages` through it. That differs on purpose from `getPages()`, which hands out the live list. I considered keeping a map from page number to expunges inside the listeners. It would duplicate state next to `mPages`, and the root end listener writes `mPages` to the database, so I would rather leave that path untouched. A linear scan is cheap for the handful of expunges a document has.

Because `mPages` is never cleared, the per-page view also reflects everything parsed so far, just like `getPages()`. The comparison `expunge.mPageNumber == pageNumber` works whether the field is an `int` or an `Integer`, since an `Integer` is unboxed. The field is always set from a parsed PageNumber, so it is not null. A page with no expunges gives an empty list and a count of 0, not null. The class comment gets a sentence about per-page access. A test should pin down the order within a page and the empty result for an unknown page.

Take a document with Page 3 holding two Expunges and Page 5 holding one. Today `getCount()` gives 3, and nothing gives the Page 3 entries alone. With the overloads, `getCount(3)` gives 2, `getPages(5)` holds the single Page 5 expunge, and `getCount(7)` gives 0. `getCount()` still gives 3.

@@ -4,7 +4,8 @@
  * an Expunge from its attributes for that page, and each Rect inside it adds a rect. When the root
  * element ends, the collected list is written only if it is not empty. Two holders carry the
  * current page and the current expunge between callbacks, because the anonymous listeners can
- * capture only final locals.
+ * capture only final locals. Besides the full list, the parsed expunges and their count can be
+ * read for a single page number.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -106,7 +107,28 @@
         return mPages.size();
     }
 
+    /**
+     * Counts the expunges parsed for the given page number.
+     */
+    public int getCount(int pageNumber) {
+        return getPages(pageNumber).size();
+    }
+
     public List<Expunge> getPages() {
         return mPages;
     }
+
+    /**
+     * Returns a new list of the expunges parsed for the given page number, in the order they were
+     * read; the list is empty if the page has none.
+     */
+    public List<Expunge> getPages(int pageNumber) {
+        List<Expunge> result = new ArrayList<Expunge>();
+        for (Expunge expunge : mPages) {
+            if (expunge.mPageNumber == pageNumber) {
+                result.add(expunge);
+            }
+        }
+        return result;
+    }
 }
